The scanning laser in the viewfinder overlay cannot be controlled from outside. It always moves 5 px per draw and always schedules the next redraw 10 ms later, for as long as no result bitmap is shown. Nothing can freeze it, for example while a dialog covers the scanner. Because its position is kept across views, it can also hold an old frame's bottom after the framing rect changes. Callers should be able to set the speed and redraw delay, pause and resume the laser, and send it back to the top of the current frame.

Today the laser is driven by two fixed numbers in the view. In drawLaser, each draw where scannerTop is still at or above scannerBottom draws a 10 px oval and then does scannerTop += 5. Once scannerTop passes scannerBottom, it snaps back to frame.top without drawing. At the end of the live branch of onDraw, postInvalidateDelayed(10l, ...) schedules the next redraw of the frame area. That self-scheduling loop is the whole animation. No field or method lets an owner change the step or the delay, or stop the loop while keeping the overlay on screen.

The position is kept in the public static fields scannerTop and scannerBottom. onDraw only refills them from the framing rect when one of them is 0. So scannerBottom keeps the bottom of the first frame seen, and nothing in the class offers a way to put them back to 0. A screen that changes its framing rect, or wants the sweep to start fresh when scanning restarts, has no proper way to do it. The only option is to poke the public statics directly.

I want these controls on the view itself as plain public methods, because the view owns the loop. A step in pixels per draw and a delay in milliseconds become instance fields, initialised from two constants that hold today's 5 and 10, so a view nobody configures behaves exactly as now. A paused flag stops the movement and the scheduling. A reset method zeroes the two statics so that the next onDraw takes them from the current framing rect again.

I considered new XML attributes for step and delay, which is how the colours arrive. But the constructor reads the styleable by fixed indices, and the attribute set is declared elsewhere. Adding entries there means changes outside this class, and the indices could shift. Setters keep the change inside the view and suit pausing and resetting anyway, since those are runtime actions, not layout choices.

Pausing needs care in two places. In onDraw, the postInvalidateDelayed call is wrapped so it only runs while the laser is not paused. A paused view then draws once more, when the already pending redraw arrives, and then stays still until something else invalidates it. This mirrors how the result-bitmap branch already schedules nothing. In drawLaser, the step is skipped while paused, so repeated draws from outside invalidations paint the oval in the same place.

The wrap branch is the subtle part. While running, a laser that is past the bottom spends one draw not drawn and snapped to frame.top, and the next scheduled draw shows it again. A paused laser gets no next draw. If it were paused in that state, it would vanish until resumed. So at the very start of drawLaser, before the gradients are built, a paused laser that sits below scannerBottom is moved to frame.top. It then falls into the drawing branch, and the radial gradient is centred on the position where the oval is actually drawn, not on the stale one. The else branch is therefore reachable only while running, and I reword the comment above the if to say so.

Resuming has to restart the loop, because nothing is scheduled while paused. resumeLaser clears the flag and calls postInvalidate, which works from any thread. The scanner's decode side probably calls into this view from a worker thread, so I mark the flag volatile. resumeLaser only invalidates when the flag was actually set, so calling it on a running laser does nothing. If a resume follows a pause within the 10 ms window, a pending redraw may still be in flight. Two invalidations then reach the view, but they are probably merged into a single draw per frame, so the sweep speed should not change.

resetLaser sets scannerTop and scannerBottom to 0 and posts an invalidation. On the next onDraw, the existing "scannerTop == 0 || scannerBottom == 0" check reloads them from the framing rect. It does not touch the paused flag. A paused view that is reset is redrawn once with the oval at the new frame.top, and it stays paused. Since the fields are static, the reset affects every instance, as their sharing already does. I say that in the method's comment instead of changing the fields' visibility or scope, which other code may rely on.

Validation: a step of zero or less would freeze or reverse the laser, so setLaserStep throws IllegalArgumentException. A negative delay makes no sense for postInvalidateDelayed, so setFrameDelay rejects it the same way. A delay of 0 is allowed and just asks for the next frame. A step larger than the frame height is harmless. The laser is drawn at the top, jumps past the bottom, and snaps back on the next draw.

Take a frame with top 100 and bottom 600. Today the oval is drawn at 100, 105, and so on up to 600 in 101 positions, then one undrawn draw returns it to 100. With setLaserStep(10), it is drawn at 100, 110, and so on up to 600, which is 51 positions, so the sweep runs about twice as fast for the same delay. With the defaults, the positions are exactly today's.

Now pause while scannerTop is 305. The pending redraw draws the oval at 305, does not add the step, and schedules nothing. Any later draw caused from outside still shows it at 305. If the pause lands when scannerTop is 605, just past 600, the next draw first moves it to 100, draws it there, and stays. Today no such state exists, because the loop never stops while the laser is shown.

Comments that describe fixed numbers become wrong, so I update them. The header comment says the redraw comes after 10 ms and each draw moves 5 px. The drawLaser comment says it "steps down 5 px" and uses 100, 105 as its example. The comment on the statics and the one in onDraw say the values only reset when one of them is 0 again. Each now names the defaults or mentions the pause or reset path. The "Repaint only the framing rectangle area" comment gains the paused case.

Nothing else moves. The static fields keep their names and public visibility, toTranslucentColor is untouched, the colours, mask, border, corners and label are drawn as before, and setCameraManager is unchanged.

A test should pin down these cases. A fresh view advances 5 px per draw and asks for a 10 ms redraw. setLaserStep(10) gives positions 100, 110 and so on for a frame from 100 to 600. While paused, repeated draws keep scannerTop fixed and schedule no redraw. A pause at 605 draws the oval at 100. resumeLaser restarts the scheduling and is a no-op when not paused. resetLaser makes the next draw take top and bottom from a different framing rect. setLaserStep(0) and setFrameDelay(-1) throw.

@@ -2,9 +2,11 @@
  * Overlay drawn above the camera preview. onDraw does nothing until setCameraManager has supplied
  * a manager that returns a framing rect. It then darkens the area around the frame and draws
  * either a result bitmap or the live overlay of border, corners, label, moving laser and candidate
- * points. The live branch schedules a redraw of the frame area after 10 ms, and each draw moves
- * the laser 5 px down, which is what animates it. The laser position lives in static fields, so
- * all instances share it and it survives recreation of the view.
+ * points. The live branch schedules a redraw of the frame area after a delay (10 ms by default),
+ * and each draw moves the laser down by a step (5 px by default), which is what animates it. The
+ * laser can be paused, which stops both the movement and the scheduled redraw, resumed, and reset
+ * to the top of the current framing rect. The laser position lives in static fields, so all
+ * instances share it and it survives recreation of the view.
  */
 package com.nf.android.eoa.qrcode.zxing;
 
@@ -48,7 +50,8 @@
     private final String labelText;
     /**
      * scannerTop is the laser's current y and scannerBottom is the y past which it wraps. A value
-     * of 0 in either means onDraw has not yet initialised them.
+     * of 0 in either means onDraw has not yet initialised them. resetLaser sets both back to 0 so
+     * that the next draw takes them from the current framing rect.
      */
     public static int scannerTop = 0;//光柱的坐标
     public static int scannerBottom = 0;//整个横线的坐标
@@ -58,6 +61,16 @@
     private Collection<ResultPoint> possibleResultPoints;
     private Collection<ResultPoint> lastPossibleResultPoints;
     private CameraManager cameraManager;
+
+    /** Pixels the laser moves down on each draw unless another step is set. */
+    private static final int DEFAULT_LASER_STEP = 5;
+    /** Milliseconds before the next redraw of the frame area unless another delay is set. */
+    private static final long DEFAULT_FRAME_DELAY_MILLIS = 10L;
+
+    private int laserStep = DEFAULT_LASER_STEP;
+    private long frameDelayMillis = DEFAULT_FRAME_DELAY_MILLIS;
+    /** While true, the laser neither moves nor schedules the next redraw. */
+    private volatile boolean laserPaused;
 
     // This constructor is used when the class is built from an XML resource.
     public ViewfinderView(Context context, AttributeSet attrs) {
@@ -112,6 +125,12 @@
 
     private void drawLaser(Canvas canvas, Rect frame) {
         paint.setColor(laserColor);
+        // A paused laser gets no further scheduled draw, so it must not be left waiting below the
+        // bottom where it would not be drawn. Move it back to the top before the shaders are built
+        // so that they are centred where the oval is drawn.
+        if (laserPaused && scannerTop > scannerBottom) {
+            scannerTop = frame.top;
+        }
 
         LinearGradient mLinearGradient = new LinearGradient(frame.left, scannerTop, frame.left, scannerTop + 10,
                 toTranslucentColor(laserColor)
@@ -131,13 +150,16 @@
 
         paint.setShader(mRadialGradient);
         // While the laser is above the bottom, it draws a 10 px tall oval inset 20 px from each
-        // side and steps down 5 px. Once past the bottom, it jumps back to frame.top without
-        // drawing. With top 100 and bottom 600, it is drawn at 100, 105 and so on up to 600, then
-        // restarts.
+        // side and, unless paused, steps down laserStep px. Once past the bottom, a running laser
+        // jumps back to frame.top without drawing; a paused one was already moved back above.
+        // With top 100, bottom 600 and the default step of 5, it is drawn at 100, 105 and so on up
+        // to 600, then restarts.
         if (scannerTop <= scannerBottom) {
             RectF rf = new RectF(frame.left + 20, scannerTop, frame.right - 20, scannerTop + 10);
             canvas.drawOval(rf, paint);
-            scannerTop += 5;
+            if (!laserPaused) {
+                scannerTop += laserStep;
+            }
         } else {
             scannerTop = frame.top;
         }
@@ -176,7 +198,7 @@
         String startMessage = "scanner start==>" + scannerTop;
         String endMessage = "scanner end==>" + scannerBottom;
         // scannerBottom is set only here, so it keeps the bottom of the first frame seen until one
-        // of the statics is 0 again.
+        // of the statics is 0 again, as after resetLaser.
         if (scannerTop == 0 || scannerBottom == 0) {
             scannerTop = frame.top;
             scannerBottom = frame.bottom;
@@ -225,13 +247,81 @@
                 }
             }
 
-            // Repaint only the framing rectangle area
-            postInvalidateDelayed(10l, frame.left, frame.top, frame.right, frame.bottom);
+            // Repaint only the framing rectangle area, after frameDelayMillis. A paused laser
+            // schedules nothing, so the view stays still until the laser is resumed.
+            if (!laserPaused) {
+                postInvalidateDelayed(frameDelayMillis, frame.left, frame.top, frame.right, frame.bottom);
+            }
         }
     }
 
     public void setCameraManager(CameraManager cameraManager) {
         this.cameraManager = cameraManager;
+    }
+
+    /**
+     * Sets how many pixels the laser moves down on each draw. The default is 5.
+     *
+     * @throws IllegalArgumentException if step is not positive
+     */
+    public void setLaserStep(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        laserStep = step;
+    }
+
+    public int getLaserStep() {
+        return laserStep;
+    }
+
+    /**
+     * Sets the delay in milliseconds before the frame area is redrawn while the laser runs. The
+     * default is 10.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setFrameDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        frameDelayMillis = delayMillis;
+    }
+
+    public long getFrameDelay() {
+        return frameDelayMillis;
+    }
+
+    /**
+     * Stops the laser where it is. Later draws show it in place and schedule no further redraw.
+     */
+    public void pauseLaser() {
+        laserPaused = true;
+    }
+
+    /**
+     * Lets a paused laser move again and restarts the redraw loop. Does nothing if it is running.
+     */
+    public void resumeLaser() {
+        if (laserPaused) {
+            laserPaused = false;
+            postInvalidate();
+        }
+    }
+
+    public boolean isLaserPaused() {
+        return laserPaused;
+    }
+
+    /**
+     * Sends the laser back to the top of the current framing rect and takes the bottom from it
+     * again on the next draw. The position is shared, so this affects every instance. A paused
+     * laser stays paused.
+     */
+    public void resetLaser() {
+        scannerTop = 0;
+        scannerBottom = 0;
+        postInvalidate();
     }
 
     /**
